When a file and a directory share a name, the tree commands behave badly. If a path segment that `find` has to create is already taken by a file, a new directory is created beside it every time. The provider probably gives that directory a different name, so the next call cannot find it and creates yet another one. `find` can also report no file when a directory of the same name happens to be listed first, even though the file exists. Name collisions should give stable, predictable results and never pile up duplicate entries.

Two places match names against a child listing, and they do it in opposite ways. In `walk`, the inner loop accepts only an entry whose name equals the segment and whose `dir` flag is true. A file with that name is skipped, and the comment says so: with create set, a directory is made beside it. In `find`, the loop takes the first entry whose name equals the requested name, whatever its kind. Afterwards a separate check drops the result if it turned out to be a directory.

The walk behaviour causes accumulation. Say the tree root holds a file `notes` and `find` is called with rel `["notes", "a.txt"]` and create true. `walk` finds no directory named `notes` and calls `createDocument` with the directory mime type and the name `notes`. A provider that already holds an entry with that name will probably hand back a renamed one, such as a numbered variant. The current call carries on with the created id and returns the new `a.txt`. The next identical call lists the root again, still sees only the file called `notes`, and creates another directory. The files written on earlier calls sit in directories that no path can reach.

The find behaviour is an ordering problem. Some providers allow a file and a directory with the same name in one folder. If the directory `log` is listed before the file `log`, the loop stops at the directory and the post-check turns it into null. `find` then resolves doc null even though the file is there. Whether the answer is right depends on the order the provider returns rows in.

My fix is to stop both loops at the first entry of the wanted kind while remembering whether the name is held by an entry of the other kind. In `walk`, a file holding the name makes the walk end with null when create is set, exactly as a missing segment ends it without create. In `find`, a directory with the name no longer ends the search, so a later file with the same name is still returned. A directory holding the name still blocks creation. Today that case already ends with no file created and doc null, so the result stays the same.

I considered instead checking the name of what `createDocument` gives back and deleting it when the provider renamed it. That adds a second round trip and a deletion to a path that should only look things up. It also depends on how each provider renames, and it still leaves `find` sensitive to listing order. Refusing to create into a name that is already taken is simpler and needs no guess about provider naming.

Callers will notice one difference. `find` with create, where an intermediate segment is held only by a file, now resolves with doc null and creates nothing. Previously it created a directory beside the file. In the example above, the first call today yields a new `a.txt` inside a freshly created and probably renamed directory. After the change it yields doc null, and so does every later call, with the root left untouched. In the ordering example, rel `["log"]` without create gives doc null today and the file's JSON object after the change. `children` always walks with create false, so the added condition never triggers there. Its results and its `not_found: ` rejections stay as they are.

The comments have to follow the code. The one above `walk` should say that a name held only by a file ends the walk. The comment in the inner loop no longer promises a directory made beside the file. The `find` Javadoc currently says missing directories and the file itself are created with create set, and it needs the exception for names of the other kind. The remaining dir check after creation now only matters for a created entry, and its comment should say that.

A test should pin down three cases. With create set, an intermediate segment held by a file must give doc null and no `createDocument` call. A directory listed before a file of the same requested name must return the file. A directory alone holding the requested name, with create set, must give doc null and still create nothing.

@@ -295,26 +295,34 @@
     }
 
     // Resolves the document id of the directory reached by following parts from the tree root,
-    // creating missing directories when create is set.
+    // creating missing directories when create is set. A segment whose name is held only by a
+    // file is never created beside it; the walk ends with null there instead.
     private final String walk(Uri tree, List<String> parts, boolean create) throws IOException {
         // Starts at the tree's root document and runs one child query for each path segment; an
         // empty parts list returns the root id itself.
         String documentId = DocumentsContract.getTreeDocumentId(tree);
         for (String part : parts) {
             ChildEntry found = null;
+            boolean taken = false;
             for (ChildEntry entry : listChildren(tree, documentId)) {
                 JSObject json = entry.json;
+                if (!json.getString("name").equals(part)) {
+                    continue;
+                }
                 // Only a directory with exactly this name matches. A file of the same name is
-                // skipped, so with create set a directory is made beside it.
-                if (json.getString("name").equals(part) && json.optBoolean("dir")) {
+                // remembered, so create does not make a second entry under that name.
+                if (json.optBoolean("dir")) {
                     found = entry;
                     break;
                 }
+                taken = true;
             }
             String childId = found != null ? found.id : null;
             if (childId == null) {
-                if (!create) {
-                    // Without create, the first missing segment ends the walk with null.
+                if (!create || taken) {
+                    // Without create, or when a file already holds the name, the first missing
+                    // segment ends the walk with null. A directory made beside such a file would
+                    // probably be renamed by the provider and never be found by name again.
                     return null;
                 }
                 Uri created = DocumentsContract.createDocument(getResolver(),
@@ -407,7 +415,9 @@
 
     /**
      * Finds the file named by the last rel segment inside the directory that PathParts.parents
-     * leads to. With create set, missing directories and the file itself are created. When the
+     * leads to. With create set, missing directories and the file itself are created, except where
+     * the name is already held by an entry of the other kind (a file where a directory is needed,
+     * or a directory where the file is wanted); then nothing is created and doc is null. When the
      * directory is missing and create is off, this resolves with doc null instead of rejecting as
      * children does. An empty rel rejects with "not_found: no name".
      */
@@ -429,19 +439,29 @@
             }
             String name = PathParts.last(rel);
             JSObject doc = null;
+            boolean taken = false;
             for (ChildEntry entry : listChildren(tree, dirId)) {
-                if (entry.json.getString("name").equals(name)) {
-                    doc = entry.json;
-                    break;
-                }
-            }
-            if (doc == null && treeArgs.getCreate()) {
+                if (!entry.json.getString("name").equals(name)) {
+                    continue;
+                }
+                // A directory with the requested name is not a match, but a file with the same
+                // name listed after it still is.
+                if (entry.json.optBoolean("dir")) {
+                    taken = true;
+                    continue;
+                }
+                doc = entry.json;
+                break;
+            }
+            // A directory holding the name blocks creation: the new file would probably be
+            // renamed by the provider and never be found by name again.
+            if (doc == null && !taken && treeArgs.getCreate()) {
                 Uri parent = DocumentsContract.buildDocumentUriUsingTree(tree, dirId);
                 // New files always get application/octet-stream, whatever their name.
                 Uri created = DocumentsContract.createDocument(getResolver(), parent, "application/octet-stream", name);
                 doc = created != null ? describe(created) : null;
             }
-            // A directory with the requested name is not a match
+            // A created entry that describes itself as a directory is not a match either
             if (doc != null && doc.optBoolean("dir")) {
                 doc = null;
             }
